A reward screen has to check two separate things before it shows gold or cash presets: the open flag and the preset array. Nothing keeps them in step. A currency can be flagged open while its presets are null or empty, and a screen that trusts the flag alone would show an empty picker or index past the end. Screens need one reliable answer to "can this currency actually be offered?"

Right now the entity holds `openGold` and `goldStep` as independent fields, and likewise `openCash` and `cashStep`. The field comments say it plainly: the caller must keep the flag in line with the array, and nothing in the class derives one from the other. `goldStep` is documented as null until it is set. The feed adapter sets `openGold` from `reward.getGold_cfg() != null` and fills `goldStep` from a parsed copy of the same config. So a config that is present but empty leaves the flag true, and the array is probably zero-length. A screen that reads `isOpenGold()` and then takes `getGoldStep()[0]` as its default amount would throw, and one that lists the presets would show none.

I don't want to change `setOpenGold` or `setGoldStep` to derive one from the other. Callers set them in a fixed order today: the steps first, then the flag. Making either setter overwrite the other would quietly change what `isOpenGold()` returns, and the existing test pins `isOpenGold()` true and `isOpenCash()` false exactly as set. The raw flags should stay as they are. What I'll add is a read-only query per currency, `isGoldAvailable()` and `isCashAvailable()`. Each is true only when its flag is set and its step array is non-null with at least one entry. A small private helper holds the array check so both currencies use the same rule. None of this adds state, so serialization is untouched.

Take two inputs. With gold presets "10" and "2.5", the adapter yields `goldStep` {10f, 2.5f} and `openGold` true. `isOpenGold()` and the new `isGoldAvailable()` both return true. Suppose the gold config is present but has no entries. Then `openGold` is true and `goldStep` is probably an empty array. Today `isOpenGold()` returns true, and that does not change, but `isGoldAvailable()` returns false. A freshly constructed entity with nothing set has `openCash` false and `cashStep` null, so `isCashAvailable()` is false without touching the array.

The edge cases are these. A null array returns false before any length check, so there is no null dereference. An open flag over an empty array returns false. A non-empty array with the flag off also returns false, because the caller's explicit choice to close a currency must still win. The field comments have to change too. They currently say nothing here derives one from the other, which is still true of the setters but should now point readers to the combined query.

A test should cover each case: flag and non-empty steps give true; flag with an empty array gives false; flag with null gives false; steps without the flag give false. It should also assert that `isOpenGold()` still returns exactly what was set, so the existing adapter assertions keep holding. The reward screens can then switch to the new queries one at a time.

@@ -30,12 +30,13 @@
     private String defaultReply;
     private int targetSource;
     /**
-     * A separate flag, so the caller must keep it in line with goldStep; nothing here derives one
-     * from the other.
+     * A separate flag, so the caller must keep it in line with goldStep; its setter does not
+     * derive one from the other. isGoldAvailable() reports whether both agree that gold can be
+     * offered.
      */
     private boolean openGold;
     /**
-     * Likewise set independently of cashStep.
+     * Likewise set independently of cashStep; isCashAvailable() combines the two.
      */
     private boolean openCash;
 
@@ -142,4 +143,24 @@
     public void setOpenCash(boolean openCash) {
         this.openCash = openCash;
     }
+
+    /**
+     * Whether gold can actually be offered: the gold flag is set and at least one preset gold
+     * amount exists. Unlike isOpenGold(), this is false when goldStep is null or empty.
+     */
+    public boolean isGoldAvailable() {
+        return openGold && hasSteps(goldStep);
+    }
+
+    /**
+     * Whether cash can actually be offered: the cash flag is set and at least one preset cash
+     * amount exists. Unlike isOpenCash(), this is false when cashStep is null or empty.
+     */
+    public boolean isCashAvailable() {
+        return openCash && hasSteps(cashStep);
+    }
+
+    private static boolean hasSteps(float[] steps) {
+        return steps != null && steps.length > 0;
+    }
 }
